Some home-menu entries do nothing when tapped. The live-streaming and revocation entries have no screen behind them yet, and an entry whose func_code this version does not recognise is ignored as well. The user cannot tell a missing feature from a tap that failed to register.

A tap on such an entry should show a short on-screen message that names the entry. It should say either that the feature is not open yet or that this version does not support it. Repeated taps should not leave a queue of messages behind. Entries that open a screen must keep doing so.

The click listener picks its action with a `when` over `_model.func_code`. Most branches start an activity, but the branches for `liveStreaming` and `revocationApply` contain only a comment saying that there is no handling for now. The `when` also has no `else`, so a code that matches no branch ends the listener without any effect. In all three cases the row takes the tap and the user sees nothing, which looks the same as a broken app.

These cases have two different causes, and I want the message to reflect that. `liveStreaming` and `revocationApply` are codes that this file knows and deliberately leaves without a screen, so "not open yet" is accurate for them. An unmatched code is one that this build has no branch for, probably because the menu data is newer than the installed app. Saying "not open yet" there could be wrong, so the message says that the current version does not support it. I avoid promising that an upgrade will help, because nothing here proves that it would.

Hiding such entries would be an alternative, but it would alter which rows the menu contains, and that list comes from whoever builds the adapter. An unhandled-click callback in the constructor is another option. `MainInHomeTypeAdapter` builds this adapter with just a context, a list and a layout, so a callback would stay unused until that class also changed. The listener already has the context and the entry, which is all a `Toast` needs, so I keep the behaviour here and leave the constructor alone.

The message should name the entry, because a user looking at a grid of icons benefits from seeing which one the message is about. `func_name` is the natural source, but it may be null or blank, and a string template would then print "null" or start with nothing. The helper therefore takes a nullable `CharSequence` and falls back to the generic label "该功能". The wording stays as literals in this class, because a string resource would mean touching a second file for two short sentences.

Repeated taps need some care. On many Android versions toasts are shown one after another, so five quick taps on the same icon could keep messages on screen long after the user has moved on. I keep the last `Toast` in a private field and cancel it before showing the next one. This works per adapter instance: if the home page uses several of these adapters at once, which still has to be checked, messages from two of them could still follow each other. I accept that, since a shared static toast would hold on to a context for longer than it should.

Take an entry with `func_code` "liveStreaming" and `func_name` "直播". Today a tap enters the empty branch and nothing appears; afterwards it shows "直播暂未开放". Now take an entry with `func_code` "NoticeBoard" and a null `func_name`. The match is case-sensitive, so it misses the `noticeBoard` branch, and today the tap is silent. Afterwards it reaches `else` and shows "该功能在当前版本中暂不支持". A null `func_code` also lands in `else`, which is the right result for an entry that identifies no screen.

The comment above the `when` states that unlisted codes and the two empty branches do nothing, and that every other branch starts an activity. Both statements would become misleading, so the comment has to describe the messages as well. The branch for `noticeBoard`, which sits between the two empty ones, and the one for `enterGarden` still start the same activities as before.

A test should bind a row for each of the two known codes and for an unlisted one, click it, and check the toast text and that no activity starts. It should repeat one case with a null name and one with a blank name to pin down the fallback label. Clicking an `enterGarden` row should still start `ChildEnterListWebActivity` and show no message. Two quick clicks on an unsupported entry should leave the first toast cancelled and only the second one showing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatia.kotlin.announcement.list.AnnouncementListActivity
 import com.melsatia.kotlin.assess.AssessMainWebActivity
 import com.melsatia.kotlin.attence.info.check.AttenceCheckInfoActivity
@@ -105,9 +106,11 @@
         _holder?.itemView?.setOnClickListener {
             // The match is exact and case-sensitive, which is why growthHelp and GrowthHelp, and
             // reportForm, report_form and ReportForm, each need their own branch to reach the same
-            // screen. Codes not listed here fall through with no action, as do liveStreaming and
-            // revocationApply, so a click on such an entry does nothing. Every other branch starts
-            // one activity with no extras, so the opened screen receives nothing from the entry.
+            // screen. liveStreaming and revocationApply have no screen yet, so a click on them only
+            // shows a message that the feature is not open. Codes not listed here, a null code
+            // included, reach the else branch, which reports that this version does not support
+            // the entry. Every other branch starts one activity with no extras, so the opened
+            // screen receives nothing from the entry.
             when (_model.func_code) {
                 "checkWorkAt" -> {
                     //考勤
@@ -252,14 +255,16 @@
                     _context.startActivity<ReportWebActivity>()
                 }
                 "liveStreaming" -> {
-                    //直播，暂无处理
+                    //直播，暂未开放，仅提示
+                    _show_unavailable(_context, _model.func_name, "暂未开放")
                 }
                 "noticeBoard" -> {
                     //公告
                     _context.startActivity<AnnouncementListActivity>()
                 }
                 "revocationApply" -> {
-                    //撤销申请，暂无处理
+                    //撤销申请，暂未开放，仅提示
+                    _show_unavailable(_context, _model.func_name, "暂未开放")
                 }
                 "morningCheck" -> {
                     //幼儿晨检
@@ -285,8 +290,28 @@
                     //入园
                     _context.startActivity<ChildEnterListWebActivity>()
                 }
+                else -> {
+                    //未知功能，当前版本不支持
+                    _show_unavailable(_context, _model.func_name, "在当前版本中暂不支持")
+                }
 
             }
         }
     }
+
+    //最近一次提示，用于避免连续点击时提示排队
+    private var _unavailable_toast: Toast? = null
+
+    /**
+     * Tells the user that a clicked entry opens no screen. The message is the entry's name followed
+     * by _reason; a null or blank name is replaced by a generic label. A message of this adapter
+     * that is still showing is cancelled first, so repeated clicks do not queue up.
+     */
+    private fun _show_unavailable(_ctx: Context, _name: CharSequence?, _reason: String) {
+        val _label = if (_name.isNullOrBlank()) "该功能" else _name
+        _unavailable_toast?.cancel()
+        val _toast = Toast.makeText(_ctx, "$_label$_reason", Toast.LENGTH_SHORT)
+        _toast.show()
+        _unavailable_toast = _toast
+    }
 }
